The tab listener serves two screens, but each of its three callbacks repeats the same switch on a bare 0 to tell them apart. The reader has to remember what that number means every time. The casts of the owner and target are also spelled out again at several points, which buries the few lines that matter. Please simplify the class so that the choice of screen and the casts read plainly and are not repeated needlessly. Both screens must behave exactly as they do now, including which failures occur, their messages and their order.

The listener has one flag, kind, and three callbacks, and each callback opens with a switch that has a case 0 and a default. That is a two-way choice written as a multi-way one. The value 0 stands for the Eula screen, but nothing in the branch labels says so; I only learn it from the class comment and the casts further down. Each arm also ends in a return, although in most of them nothing follows, so the control flow looks busier than it is.

The second source of noise is the casting. In onTabSelected the target is cast to Eula twice inside a single conditional expression, once for getChangeSummary and once for getValue, which makes a long line hard to check. The owner is cast to RoundUpPigListFragment in onTabReselected and again in onTabSelected. None of this is wrong today, but it hides two simple behaviours: show one of two texts, or set a filter and refresh.

I want a named constant for 0 and a plain if in each callback. Only the Eula side gets a name, because the default arm accepts every other value, not just 1. The list fragment passes 1 and the Eula fragment passes 0, but the class itself treats a kind of 2 like 1. Inventing a constant for 1 and testing for it would suggest a strictness that does not exist, and could change what other values do. Testing only for the Eula kind keeps that rule as it is.

The more ambitious alternative is to split this into two listener classes, or to make the target generic. That would remove the casts altogether, but both fragments construct this class with the existing three arguments, and kind, owner and target are public fields. Changing that shape reaches beyond this class for little gain. A small private method that returns the owner as the list fragment, plus a local Eula variable, gets most of the readability while the constructor and fields stay as they are.

One tempting step I avoid is sharing the null check. All three callbacks call Intrinsics.checkNotNullParameter in the Eula case, so a common helper looks natural. But the Kotlin runtime takes the class and method for its message from the calling stack frame, so moving the call into a helper would make the exception name that helper instead of the callback. I leave the check directly in each callback. For the list kind there is still no check at all, so a null tab passes there as it does now.

Order matters in onTabSelected for the list kind. The present code casts the target to TabsBinding, reads the selected position, indexes DefaultCallbacks.optionIds, and only then casts the owner. I keep the owner cast after the array lookup, so with several things wrong the same failure still comes first. A selected position of -1 still fails on the array index before any filter is stored. The filter also has to be assigned before refreshList, and the comment saying so stays beside that assignment.

Take kind 0 with a tab at position 0. Today the conditional picks getChangeSummary and passes the result to loadDescription; afterwards it does the same through the local variable. With position 1, both forms call getValue with "fullText", cast the result to String and load that. Position is still read from the tab passed in, and any non-zero position still means the full text.

Take kind 1 with the tab layout reporting position 2. Today intValue becomes optionIds[2], currentFilter receives it, and refreshList(true) runs once. Under the new form the same entry is stored and the same single refresh follows. Reselecting that tab calls refreshList(true) and leaves currentFilter alone, before and after. Unselecting it does nothing in either form, which is why the remark about the newly selected tab's handler still belongs in onTabUnselected, now above the if.

A test should pin down those cases for both kinds: the two texts for positions 0 and 1, the stored filter being already set when the refresh happens, and the refresh without a filter change on reselection. It should also pass a null tab to each callback with kind 0 and check that the message still names that callback, since that is the detail a later tidy-up could most easily lose. A case with kind 2 behaving like kind 1 would guard the open-ended default. No caller needs to change.

@@ -15,6 +15,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class RoundUpPigTabListener implements TabLayout.OnTabSelectedListener {
+    private static final int KIND_EULA = 0;
+
     public final int kind;
     public final SyncAwareFragment owner;
     /**
@@ -28,53 +30,46 @@
         this.target = obj;
     }
 
+    private RoundUpPigListFragment pigList() {
+        return (RoundUpPigListFragment) this.owner;
+    }
+
     private final void ignoreTab(TabLayout.Tab tab) {
     }
 
     @Override // TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                return;
-            default:
-                ((RoundUpPigListFragment) this.owner).refreshList(true);
-                return;
+        if (this.kind == KIND_EULA) {
+            Intrinsics.checkNotNullParameter(tab, "tab");
+        } else {
+            pigList().refreshList(true);
         }
     }
 
     @Override // TabLayout.OnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                return;
-            // Leaving a tab does nothing for the list; the newly selected tab's handler does the
-            // work.
-            default:
-                return;
+        // Leaving a tab does nothing for the list; the newly selected tab's handler does the work.
+        if (this.kind == KIND_EULA) {
+            Intrinsics.checkNotNullParameter(tab, "tab");
         }
     }
 
     @Override // TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                // When the tab position is 0 the change summary is loaded; any other value loads the
-                // "fullText" value.
-                String changeSummary = tab.getPosition() == 0 ? ((Eula) this.target).getChangeSummary() : (String) ((Eula) this.target).getValue("fullText");
-                ((EulaFragment) this.owner).loadDescription(changeSummary);
-                return;
-            default:
-                // The selected position indexes DefaultCallbacks.optionIds, so that array must
-                // have one entry per tab in tab order. Example: the third tab uses optionIds[2].
-                int intValue = DefaultCallbacks.optionIds[((TabsBinding) this.target).tabLayout.getSelectedTabPosition()];
-                RoundUpPigListFragment roundUpPigListFragment = (RoundUpPigListFragment) this.owner;
-                // The filter is stored before refreshList, so the refresh uses the new value.
-                roundUpPigListFragment.currentFilter = intValue;
-                roundUpPigListFragment.refreshList(true);
-                return;
+        if (this.kind == KIND_EULA) {
+            Intrinsics.checkNotNullParameter(tab, "tab");
+            Eula eula = (Eula) this.target;
+            // Position 0 loads the change summary; any other position loads the "fullText" value.
+            String text = tab.getPosition() == 0 ? eula.getChangeSummary() : (String) eula.getValue("fullText");
+            ((EulaFragment) this.owner).loadDescription(text);
+            return;
         }
+        // The selected position indexes DefaultCallbacks.optionIds, so that array must
+        // have one entry per tab in tab order. Example: the third tab uses optionIds[2].
+        int filter = DefaultCallbacks.optionIds[((TabsBinding) this.target).tabLayout.getSelectedTabPosition()];
+        RoundUpPigListFragment pigList = pigList();
+        // The filter is stored before refreshList, so the refresh uses the new value.
+        pigList.currentFilter = filter;
+        pigList.refreshList(true);
     }
 }
